Whether education cards can be edited is fixed once the list is created: a value of 1 at construction hides the view-certificate and edit icons for good. Screens need to switch an existing list between read-only and editable without rebuilding the adapter, and the icons should follow on every card.

Right now `typeId` is set once in the constructor, and the field's comment says it is fixed. `onBindViewHolder` only hides `ivViewCer` and `ivEdit` when `typeId == 1`. It never sets them back to visible, and its own comment explains why: the value cannot change, so every holder gets the same state. That reasoning only holds while the mode is constant. One screen builds the adapter with 1 and another with 2. Neither can flip the mode later, for example to lock a list while a save is running or to unlock it for editing, without building a new adapter and losing its listener wiring.

I want a public setter for the mode that stores the new value and redraws the rows with `notifyDataSetChanged()`, the same way `updateResult` already forces a full rebind. If the value is unchanged, the setter returns early so no redraw is triggered. I considered letting callers rebuild the adapter instead. That means re-attaching the RecyclerView and calling `setEduCardListener` again, so a setter is the smaller change. I am keeping the int type and its meaning (1 = read-only) so both existing constructor calls behave exactly as before.

The real consequence is in binding. Once the mode can change, a recycled holder may still carry `View.GONE` from a read-only bind. So the non-1 branch must set both icons back to `View.VISIBLE`. Without that, switching from 1 to 2 would leave every already-created card without icons. The misleading comments on the field and in `onBindViewHolder` have to be corrected too. A null list is still fine, because the redraw just asks `getItemCount`, which returns 0.

Two examples. An adapter built with 2 and then given 1: today there is no way to do this; with the setter, every card rebinds with both icons gone. An adapter built with 1 and then given 2: each rebind now hits the else branch and shows both icons. A test should pin down exactly that round trip on a recycled holder.

@@ -27,7 +27,8 @@
     private Context mContext;
     private EduCardListener mEduCardListener;
     /**
-     * Fixed at construction; the value 1 hides the certificate and edit icons on every card.
+     * Set at construction and changeable through setTypeId; the value 1 hides the certificate and
+     * edit icons on every card, any other value shows them.
      */
     private int typeId;
     public EduAdapter(Context context, List<Education> eduList ,int typeId) {
@@ -67,12 +68,15 @@
             holder.binding.tvDivision.setText(education.getDIVISION());
             holder.binding.tvGrade.setText(education.getDIVGRADE());
 
-            // Since typeId never changes after construction, every holder gets the same
-            // visibility, so no branch has to restore the icons.
+            // typeId can change through setTypeId, and a recycled holder may still carry the
+            // other state, so both branches set the icon visibility explicitly.
             if (typeId == 1) {
 
                 holder.binding.ivViewCer.setVisibility(View.GONE);
                 holder.binding.ivEdit.setVisibility(View.GONE);
+            } else {
+                holder.binding.ivViewCer.setVisibility(View.VISIBLE);
+                holder.binding.ivEdit.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -115,4 +119,16 @@
     public void setEduCardListener(EduCardListener eduCardListener) {
         this.mEduCardListener = eduCardListener;
     }
+
+    /**
+     * Switches between the read-only mode (1) and the editable mode, redrawing all rows so that
+     * existing holders pick up the new icon visibility.
+     */
+    public void setTypeId(int typeId) {
+        if (this.typeId == typeId) {
+            return;
+        }
+        this.typeId = typeId;
+        notifyDataSetChanged();
+    }
 }
